HardwareTypePrm accepts any five-entry map, even one whose keys are not the room codes 1A to 5A. The room getters then return null for a missing room, and the error only surfaces later when the cassette type request is built. Construction should reject such maps at once with a clear parameter error.

Today verifyParameters checks three things: the map is not null, it has exactly five entries, and every value is one of RB, AB, MAB or Unloaded. The keys are never looked at, and the comments admit this. A map like {"1A":"RB","2A":"AB","3A":"MAB","4A":"Unloaded","6A":"RB"} passes. get5AHardwareType then returns null. The cassette type request feeds each of the five getters into convertTypeToByte, so the bad key shows up there, far from where the caller built the map. A lowercase key such as "1a" fails the same way.

I want the constructor to throw APICommandException with BADPARAMETER, just as it already does for bad values. I will add a loop over the keys that uses the same Stream.of(...).noneMatch pattern as the value check. I use a lambda that calls room.equals(roomCode) rather than the roomCode::equals reference. That way a null key fails the match and gets a proper parameter error instead of a NullPointerException. The size check already passed, so five keys that all belong to the five distinct codes must be exactly 1A to 5A. No duplicate or missing-room case needs its own handling. I could have looked up each of the five codes with containsKey instead. Checking each key gives a message that names the offending key, which matches how the value check reports the offending value.

The key loop goes after the value loop. A map with both a bad value and a bad key still gets the same value message it gets today, so only maps that used to pass are newly affected. Valid maps built by callers such as the SetInfo action go through unchanged. Two comments become false: the one on the size check saying only the count is checked, and the one in get1AHardwareType about returning null for a missing key. Both need mending.

A test should pin the example above: it now throws with "Valid room codes are 1A, 2A, 3A, 4A, and 5A. Actual value is 6A", where today it constructs and get5AHardwareType returns null. A test should also pin that a map with a null key throws APICommandException, and that a map with the proper keys and "rb" as a value still reports the value message.

@@ -51,7 +51,6 @@
 	 * @return String containing the hardware type identifier of room 1A
 	 */
 	public String get1AHardwareType() {
-		// Keys are not checked, so a five-entry map without "1A" makes this return null.
 		return hardwareTypeMap.get("1A");
 	}
 	
@@ -93,8 +92,8 @@
 					"Hardware Type parameter is null.");
 		}
 		
-		// Only the entry count is checked here; a map with five entries passes even if its keys
-		// are not 1A to 5A.
+		// The entry count is checked here; the keys are checked against the room codes after the
+		// values, so together the two checks require exactly the keys 1A to 5A.
 		if (map.size() != 5) {
 			throw new APICommandException(EnvoyError.BADPARAMETER, 
 					"Hardware Type map must contain exactly 5 elements. " + 
@@ -112,6 +111,16 @@
 			}
 		}
 		
+		for (String roomCode : map.keySet()) {
+			// The room code is the argument to equals, so a null key fails the match and is
+			// reported as a bad parameter rather than throwing NullPointerException.
+			if (Stream.of("1A", "2A", "3A", "4A", "5A").noneMatch(room -> room.equals(roomCode))) {
+				throw new APICommandException(EnvoyError.BADPARAMETER, 
+				"Valid room codes are 1A, 2A, 3A, 4A, and 5A. "
+				+ "Actual value is " + roomCode);
+			}
+		}
+		
 		return true;
 	}
 }
